When the HMS push token cannot be fetched while an alias is being set, the failure is logged and nothing more happens. The device then has no token handed on until something sets the alias again, even if the cause was a brief loss of network.

A failed fetch should be tried again a few times, with growing pauses, before it is given up. Further tries must stop once the alias has been set again or removed in the meantime, so an old request does not bring back a token after logout. A fetch that succeeds first time should behave as it does today.

Today setAlias starts a thread, reads the app id, and calls getToken once with the "HCM" scope. If that call throws an ApiException, the catch block writes "get token failed, " plus the exception to the log and the thread ends. Because updateAppToken sits after getToken in the same try block, it is never reached. Nothing tells the caller either: setAlias returns void and has already returned by then. A single bad moment on the network therefore costs the device its token until some other code calls setAlias again.

The fetch already runs on its own thread, so that thread is the natural place to wait and try again. I want a small fixed set of pauses, 2000, 4000 and 8000 milliseconds, held in one array whose length also sets how many retries there are. That gives four attempts in all and at most 14 seconds of waiting. Retrying without limit would be wrong, since some failures, such as a bad app configuration, probably never clear. I retry on every ApiException and do not sort by status code, because a wrong guess about which codes are temporary would bring the present gap back, while a pointless retry costs only a few calls and log lines.

Retrying on its own would create a new problem. Suppose the fetch fails, the user logs out, and removeAlias deletes the token while the first thread is asleep. A blind retry would then fetch a token again and pass it on after the removal. So each setAlias and removeAlias call takes a number from a shared counter, and a retry goes ahead only if its own number is still the latest. A newer setAlias also ends the older one's retries, which is right because the newer call does the same fetch with its own retries.

That counter has to be static. PusherFactory returns a new HuaweiPusher, so the instance that gets removeAlias may well not be the one whose thread is sleeping. An instance field would miss exactly the logout case. An AtomicInteger fits, since calls may come from different threads and a plain increment could lose one. The number is taken in the calling method, before the thread starts, so it follows the order of the calls and not the order in which the threads happen to run.

Take a fetch that throws twice and then returns "abc". Under the present lines there is one log entry and updateAppToken is never called. Under the new lines the thread sleeps 2000 ms, then 4000 ms, and the third attempt passes "abc" to updateAppToken. Now take a fetch numbered 1 that fails, with removeAlias called one second later. The counter becomes 2, the thread wakes after its 2000 ms, sees that 2 is not 1, and returns without calling getToken again.

The first attempt makes no check against the counter, so two quick setAlias calls still each make their own fetch, as now. One window stays open: if removeAlias arrives while getToken is actually running, the token can still be handed over afterwards. That race exists today between the two threads, and closing it would mean running the operations in sequence, which is a separate question. An empty or null token that comes back without an exception still counts as a result and is passed on, so no retry follows it.

The thread holds on to the context for as long as it lives, which can now be about 14 seconds longer when every attempt fails. I accept that for such a short, bounded time. The app id is read once before the loop, since it comes from the bundled configuration and should not change between attempts. SystemClock.sleep suits the pause because it throws no InterruptedException, so the loop needs no second catch.

Tests with a faked token source should pin down four things: a success at once leads to one fetch and one handover, two failures and a success lead to three fetches and one handover, constant failure stops after four fetches, and removal through a second instance during a pause prevents the next fetch. As the counter is static and carries over between tests, they should check behaviour and never a particular counter value.

@@ -1,13 +1,15 @@
 /*
  * Provides the Huawei HMS version of Pusher, which does nothing at register and returns an empty
  * channel map. setAlias reads the app id from the AGConnect config, fetches an HCM token and hands
- * it to updateAppToken. removeAlias deletes the token for the same app id and scope. Each call
+ * it to updateAppToken; a failed fetch is tried again up to three times unless a newer setAlias or
+ * removeAlias call came in. removeAlias deletes the token for the same app id and scope. Each call
  * starts its own Thread, so two calls made back to back run in no fixed order. uploadToken posts a
  * non-null token to the server only while the user is logged in.
  */
 package com.cynelio.waterer.operator.push.huawei;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.cynelio.waterer.operator.http.HttpManager;
@@ -21,10 +23,18 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class HuaweiPusher implements Pusher {
 
     private final String TAG = "HuaweiPusher";
+
+    // Pauses between attempts to fetch the token; the length is the number of retries.
+    private static final long[] RETRY_DELAYS_MS = {2000, 4000, 8000};
+
+    // Number of the latest setAlias or removeAlias call. It is static because PusherFactory
+    // returns new instances, so a removal may come through another one than the fetch.
+    private static final AtomicInteger LATEST_CALL = new AtomicInteger();
 
     @Override
     public void register(Context context) {
@@ -39,21 +49,33 @@
 
     @Override
     public void setAlias(Context context, String alias) {
+        int call = LATEST_CALL.incrementAndGet();
         // getToken and deleteToken return their results directly, so both run on a new thread
         // instead of the caller's; the alias argument is not read.
         new Thread() {
             @Override
             public void run() {
-                try {
-                    // read from agconnect-services.json
-                    String appId = AGConnectServicesConfig.fromContext(context).getString("client/app_id");
-                    // A failure arrives as an ApiException, which is only logged, and
-                    // updateAppToken is then not called.
-                    String token = HmsInstanceId.getInstance(context).getToken(appId, "HCM");
-                    Log.i(TAG, "get token:" + token);
-                    updateAppToken(context, token);
-                } catch (ApiException e) {
-                    Log.e(TAG, "get token failed, " + e);
+                // read from agconnect-services.json
+                String appId = AGConnectServicesConfig.fromContext(context).getString("client/app_id");
+                for (int attempt = 0; ; attempt++) {
+                    try {
+                        // A failure arrives as an ApiException, which is logged and leads to
+                        // the next attempt; updateAppToken is called only after a success.
+                        String token = HmsInstanceId.getInstance(context).getToken(appId, "HCM");
+                        Log.i(TAG, "get token:" + token);
+                        updateAppToken(context, token);
+                        return;
+                    } catch (ApiException e) {
+                        Log.e(TAG, "get token failed, " + e);
+                    }
+                    if (attempt == RETRY_DELAYS_MS.length) {
+                        return;
+                    }
+                    SystemClock.sleep(RETRY_DELAYS_MS[attempt]);
+                    // A newer setAlias or removeAlias call makes this retry obsolete.
+                    if (LATEST_CALL.get() != call) {
+                        return;
+                    }
                 }
             }
         }.start();
@@ -61,6 +83,8 @@
 
     @Override
     public void removeAlias(Context context, String alias) {
+        // Stops pending retries of setAlias, which would fetch a token again after the removal.
+        LATEST_CALL.incrementAndGet();
         new Thread() {
             @Override
             public void run() {
